LoadMallProGoodModel is harder to read than its small job requires. The view is declared once as a constructor parameter and again as a property, every call on it is null-safe although its type cannot be null, and onResponse mixes view updates with filling in an error bean through a reassigned variable. Please simplify the class so that the reply and failure paths are each easy to follow and the view is declared once. Behaviour must stay the same: the same view calls in the same order with the same bean contents, and existing callers must compile unchanged.

The class takes a LoadMallPromotionGoodView as a plain constructor parameter and then copies it into a public var of the same name and type. That is one declaration written twice. The copy does nothing beyond the assignment, so a reader has to check both names only to learn that they mean the same object. Declaring the var in the primary constructor says this once, and it keeps the property's name, type, getter and setter.

The second source of noise is the ?. operator on mallPromotionGoodView. The declared type is LoadMallPromotionGoodView without a question mark, so neither the constructor nor the setter accepts null from Kotlin code. Each safe call therefore has a null path that the type rules out, and it suggests that the view may be detached during a request, which this class does not support. A plain dot call states what the type already guarantees. I could make the property nullable to justify the operators, but that would change the public type and add a behaviour that nobody needs here.

The third problem is the shape of onResponse. It stores response.body() in a var, tests it for null, overwrites the var with a fresh MallPromotionGoodListStrBean, and then copies code, httpCode and msg from the result of ResultBeanUtil.getErrorJson. Only after that does it hand the bean to the view. The callback is really three steps: hide the loading state, pick a bean, deliver it. The mapping from an error reply to a bean is a separate concern, and it takes up most of the method.

I move that mapping into a private function that takes the response and returns the filled bean. onResponse can then use the elvis operator: the body if there is one, otherwise the error bean. The variable becomes a val, because nothing reassigns it. I keep the local variable instead of nesting the expression inside the loadMallPromotionGoodsView call. The bean is then complete before the view property is read for delivery, as it is today.

It is tempting to unify onFailure with the error branch too, since both deliver a bean that holds no goods. They are not the same case, though. onFailure has no Response to parse, it calls onError first, and it passes a bean with nothing set. Forcing both through one helper would need an optional argument or a flag, which is worse than one direct constructor call. So onFailure only loses its safe calls.

Two examples show that the results match. For a 200 reply with a parsed bean, the present code calls hideLoading, skips the null branch and passes that same bean to the view; the new code calls hideLoading, takes the left side of the elvis and passes the same instance. For a 500 reply, body() is null. Suppose getErrorJson returns an object whose msg is "busy". Today a new bean gets that msg together with the object's code and httpCode, and the view receives it after hideLoading. With the helper, the view receives a bean with the same three values at the same point. If getErrorJson were to throw, that would still happen after hideLoading and before delivery.

On the caller side, GivePingAnMallPresenter builds the model with a single positional argument and calls loadMallPromotionGoods(subBean). Both still compile, and a named argument would work as well, because the parameter name is unchanged. The comment about the null body speaks of an error branch below it, which will no longer be there, so its wording has to follow the code. The remark that only three fields are copied belongs with the mapping and moves there.

A test should use a fake view that records its calls in order. A successful reply should give hideLoading and then the parsed bean itself. A non-2xx reply should give hideLoading and then a bean carrying the code, httpCode and msg that getErrorJson returns. A failed call should give onError and then an unset bean, with no hideLoading. In all three cases showLoading comes first.

@@ -16,11 +16,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoadMallProGoodModel(mallPromotionGoodView: LoadMallPromotionGoodView) {
-    /**
-     * <p>活动商品列表</p>
-     */
-    var mallPromotionGoodView: LoadMallPromotionGoodView = mallPromotionGoodView
+/**
+ * @property mallPromotionGoodView 活动商品列表
+ */
+class LoadMallProGoodModel(var mallPromotionGoodView: LoadMallPromotionGoodView) {
 
     /**
      * <p>加载商城商品信息</p>
@@ -29,7 +28,7 @@
         subBean: MallPromotionGoodSubBean
     ) {
         // Loading is shown before the request is queued and is hidden again only in onResponse.
-        mallPromotionGoodView?.showLoading()
+        mallPromotionGoodView.showLoading()
         //等待回调值
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
             .loadMallPromotionGoods(subBean)
@@ -38,32 +37,38 @@
                     call: Call<MallPromotionGoodListStrBean>,
                     response: Response<MallPromotionGoodListStrBean>
                 ) {
-                    mallPromotionGoodView?.hideLoading()
+                    mallPromotionGoodView.hideLoading()
                     // Retrofit gives a null body for a non-2xx reply or one with nothing to
-                    // convert, so that case falls to the error branch below.
-                    var loadMallPromotionGoodsBean = response.body()
-                    if (loadMallPromotionGoodsBean == null) {
-                        //解析错误
-                        loadMallPromotionGoodsBean = MallPromotionGoodListStrBean()
-                        // Only code, httpCode and msg are copied from the error reply; the bean's
-                        // other fields keep their defaults, so the view gets no goods data here.
-                        val resultBean = ResultBeanUtil.getErrorJson(response)
-                        loadMallPromotionGoodsBean.code = resultBean.code
-                        loadMallPromotionGoodsBean.httpCode = resultBean.httpCode
-                        loadMallPromotionGoodsBean.msg = resultBean.msg
-                    }
-                    mallPromotionGoodView?.loadMallPromotionGoodsView(loadMallPromotionGoodsBean)
+                    // convert, so that case is answered with an error bean.
+                    val loadMallPromotionGoodsBean = response.body() ?: parseErrorBean(response)
+                    mallPromotionGoodView.loadMallPromotionGoodsView(loadMallPromotionGoodsBean)
                 }
 
                 // Network errors and exceptions while making the call or reading the reply end
                 // here. onError is reported, then an unset (failed) bean ends the view's load as a
                 // failed reply does; the throwable is dropped.
                 override fun onFailure(call: Call<MallPromotionGoodListStrBean>, t: Throwable) {
-                    mallPromotionGoodView?.onError()
-                    mallPromotionGoodView?.loadMallPromotionGoodsView(MallPromotionGoodListStrBean())
+                    mallPromotionGoodView.onError()
+                    mallPromotionGoodView.loadMallPromotionGoodsView(MallPromotionGoodListStrBean())
                 }
             })
 
     }
 
+    /**
+     * <p>解析错误</p>
+     */
+    private fun parseErrorBean(
+        response: Response<MallPromotionGoodListStrBean>
+    ): MallPromotionGoodListStrBean {
+        // Only code, httpCode and msg are copied from the error reply; the bean's
+        // other fields keep their defaults, so the view gets no goods data here.
+        val resultBean = ResultBeanUtil.getErrorJson(response)
+        return MallPromotionGoodListStrBean().apply {
+            code = resultBean.code
+            httpCode = resultBean.httpCode
+            msg = resultBean.msg
+        }
+    }
+
 }
